The shadow buffer's two off-screen buffers are sized once, when the buffer is built, and can never change size afterwards. If the window or canvas is resized, shadows keep being drawn into buffers of the old dimensions and composited at the old size. The only way out is to dispose the whole object and build a new one, which also throws away its shader.

The shadow buffer should be resizable in place. The new buffers should start cleared. Degenerate sizes, such as a minimized window, should be tolerated. Resizing in the middle of a shadow pass should be refused, and the current size should be queryable.

Right now the constructor takes a width and a height and immediately allocates two RGBA8888 frame buffers of that size: `shadowBuffer`, which shadows are drawn into, and `backBuffer`, which is only used as a ping-pong target when `drawToScreen` is asked to render to a texture. Each gets a flipped `TextureRegion`. Nothing afterwards ever touches the dimensions again. The size is not even stored, so the class cannot tell anyone what size it is.

The canvas creates this object with its own width and height, so the buffers match the canvas at startup and at no other time. Once the window grows or shrinks, `shadowBuffer.begin()` still sets the viewport to the original framebuffer size. `drawToScreen` then draws `region`, whose size is the old texture size, at 0,0. The shadow layer probably ends up either cropped or covering only part of the screen. The only recovery today is to call `dispose` and construct a new instance. That also disposes and recreates the alpha shader and re-sets its `u_mask` uniform, which is wasteful and drags shader lifetime into what is purely a texture-size concern.

So the feature I want is an in-place resize. I also want readable width and height so a caller can cheaply ask whether a resize is needed.

To avoid duplicating the allocation logic, I am moving the creation of both frame buffers and their flipped regions into a private `createBuffers(width, height)` helper. It records the new size in two new fields only after both buffers exist. The matching `disposeBuffers()` disposes both frame buffers and nulls the buffer and region references. The constructor then just calls `createBuffers`, and `dispose` calls `disposeBuffers` before nulling the shader, batch and canvas. The shader is disposed first as it is today. After `dispose`, every field that was nulled before is still nulled, just through the helper.

I also want freshly allocated buffers to start transparent. GL does not promise anything about the contents of a new texture, and after a resize stale or garbage pixels would otherwise be composited until the next `clear()`. `clear()` already contains exactly the bind, clear-to-transparent-black, unbind sequence. I am pulling that into a private static `clearBuffer(FrameBuffer)` and having `clear()` delegate to it for `shadowBuffer`. Its behaviour is unchanged. `createBuffers` calls it for both buffers. That also applies at construction, where the buffers were previously left uninitialised. The constructor already does GL work, so one more bind and clear per buffer there is harmless.

The public method is `resize(int width, int height)`. It has three early exits, each for a concrete reason.

First, a resize between `begin` and `end` would dispose the frame buffer that is currently bound. Then `end` would call `end` on a disposed object, or worse, on the replacement that was never begun. That is a programming error rather than something to paper over, so resize throws an `IllegalStateException` in that case.

To know whether a pass is in progress, I need a `drawing` flag. It is set to true at the end of each of the three `begin` overloads, after both the buffer and the canvas have been begun. It is reset in `end` after `shadowBuffer.end()`. The three overloads all start a pass, so all three must set it; otherwise a pass started through `begin(Affine2)` would slip past the check.

Second, desktop backends report a 0×0 size while the window is minimized. `new FrameBuffer` with a zero dimension fails. Tearing down working buffers only to fail to recreate them would leave the object unusable. So for any non-positive width or height, resize simply returns and keeps the existing buffers.

Third, if the requested size equals the current one, there is nothing to do. Returning early avoids needless reallocation and, importantly, avoids wiping shadows that were already drawn this frame.

A few alternatives suggest themselves from the code. The class could read `Gdx.graphics` or the canvas size itself inside `begin` and reallocate lazily. That ties the buffer to one notion of size and hides GL allocation inside what looks like a cheap call. It also risks reallocating mid-frame between a `clear()` and a `begin()`. An explicit resize that the owner calls from its own resize handling keeps allocation where the caller expects it.

Another option is to reallocate only `shadowBuffer` and leave `backBuffer` alone until it is used. But `drawToScreen` swaps the two buffers and their regions when rendering to a texture, so they must always be the same size. Resizing them together is the only consistent choice. That is also why `createBuffers` builds both.

There is an ordering subtlety with the swap in `drawToScreen`. After some swaps, `shadowBuffer` may hold the object originally created as `backBuffer`. `disposeBuffers` disposes whatever the two fields currently reference, so both are released no matter how many swaps have happened. `createBuffers` then assigns fresh objects to both fields.

Here are two concrete sequences. Suppose the buffer is constructed at 800 by 600 and the window then becomes 1280 by 720. Today nothing changes: both frame buffers stay 800×600, and `region` keeps an 800×600 texture for `canvas.draw(region, tint, 0, 0)`. With the change, the owner calls resize(1280, 720), and the width and height getters return 1280 and 720. Both buffers are rebuilt at that size and start fully transparent, and the next `begin(sx, sy)` renders into a 1280×720 target.

If the window is then minimized and the owner forwards resize(0, 0), the call returns without doing anything. The getters still report 1280 and 720, and the existing buffers survive. Restoring the window with resize(1280, 720) is also a no-op because the size matches.

Calling resize between `begin()` and `end()` throws, and the buffers are left intact.

Nothing that current callers do changes meaning. `clear()`, all three `begin` overloads, `end` and `drawToScreen(Color.WHITE, false)` keep their signatures and effects. The only additions are the flag bookkeeping and the guaranteed clear at construction. The constructor signature is the same, so the canvas's `new ShadowBuffer(this, spriteBatch, getWidth(), getHeight())` still compiles, and so does its later `dispose()`. Wiring the canvas's own resize handling to call the new method is a separate step on the canvas side. This class only has to make it possible. I am also updating the class comment so it no longer describes a fixed-size buffer.

A test, in an environment with a GL context, should pin down the following. Construction reports the given size. Resize to a new positive size updates both getters and produces regions whose textures have that size. Resize to zero or negative dimensions, or to the current size, leaves the same frame buffer instance in place. Resize after `begin` and before `end` throws, while resize after `end` succeeds. After a resize followed by `drawToScreen(tint, true)`, both swapped buffers still share the new dimensions.

@@ -11,7 +11,10 @@
 import com.badlogic.gdx.math.Affine2;
 
 /**
- * A basic buffer to hold shadow information  
+ * A basic buffer to hold shadow information.
+ * 
+ * The buffer can be resized in place when the canvas changes size; this
+ * recreates both frame buffers but keeps the shader.
  */
 public class ShadowBuffer {
 	
@@ -24,6 +27,13 @@
 	private TextureRegion backRegion;
 	
 	private GameCanvas canvas;
+	
+	/** Current width of both frame buffers, in pixels */
+	private int width;
+	/** Current height of both frame buffers, in pixels */
+	private int height;
+	/** Whether we are between begin and end on the shadow buffer */
+	private boolean drawing;
 	
 	public ShadowBuffer(GameCanvas canvas, PolygonSpriteBatch batch, int width, int height) {
 		this.canvas = canvas;
@@ -34,6 +44,66 @@
 			shader.setUniformi("u_mask", 1);
 		shader.end();
 		
+		drawing = false;
+		createBuffers(width, height);
+	}
+	
+	
+	public void dispose() {
+		shader.dispose();
+		disposeBuffers();
+		
+		shader = null;
+		spriteBatch = null;
+		canvas = null;
+	}
+	
+	/**
+	 * Resizes the buffer to the given dimensions in pixels.
+	 * 
+	 * Both frame buffers are recreated and cleared, so any shadows drawn so far
+	 * are lost. Requests for the current size are ignored, as are non-positive
+	 * sizes (such as those reported while the window is minimized), in which
+	 * case the old buffers are kept.
+	 * 
+	 * @param width  the new width in pixels
+	 * @param height the new height in pixels
+	 * 
+	 * @throws IllegalStateException if called between begin and end
+	 */
+	public void resize(int width, int height) {
+		if (drawing) {
+			throw new IllegalStateException("Cannot resize the shadow buffer while drawing to it");
+		}
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		if (width == this.width && height == this.height) {
+			return;
+		}
+		disposeBuffers();
+		createBuffers(width, height);
+	}
+	
+	/**
+	 * Returns the current width of the buffer in pixels.
+	 */
+	public int getWidth() {
+		return width;
+	}
+	
+	/**
+	 * Returns the current height of the buffer in pixels.
+	 */
+	public int getHeight() {
+		return height;
+	}
+	
+	/**
+	 * Allocates both frame buffers and their flipped regions at the given size,
+	 * and clears them to transparent.
+	 */
+	private void createBuffers(int width, int height) {
 		shadowBuffer = new FrameBuffer(Pixmap.Format.RGBA8888, width, height, false);
 		region = new TextureRegion(shadowBuffer.getColorBufferTexture());
 		region.flip(false, true);
@@ -41,21 +111,25 @@
 		backBuffer = new FrameBuffer(Pixmap.Format.RGBA8888, width, height, false);
 		backRegion = new TextureRegion(backBuffer.getColorBufferTexture());
 		backRegion.flip(false, true);
-	}
-	
-	
-	public void dispose() {
-		shader.dispose();
+		
+		this.width = width;
+		this.height = height;
+		
+		clearBuffer(shadowBuffer);
+		clearBuffer(backBuffer);
+	}
+	
+	/**
+	 * Releases both frame buffers and drops their regions.
+	 */
+	private void disposeBuffers() {
 		shadowBuffer.dispose();
 		backBuffer.dispose();
 		
 		shadowBuffer = null;
 		backBuffer = null;
-		shader = null;
-		spriteBatch = null;
 		region = null;
 		backRegion = null;
-		canvas = null;
 	}
 	
 	/**
@@ -91,10 +165,17 @@
 	 * Clears out the buffer.
 	 */
 	public void clear(){
-		shadowBuffer.begin();
+		clearBuffer(shadowBuffer);
+	}
+	
+	/**
+	 * Clears the given frame buffer to transparent black.
+	 */
+	private static void clearBuffer(FrameBuffer buffer) {
+		buffer.begin();
 		Gdx.gl.glClearColor(0, 0, 0, 0);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
-		shadowBuffer.end();
+		buffer.end();
 	}
 	
 	/**
@@ -105,6 +186,7 @@
     public void begin(Affine2 affine) {
     	shadowBuffer.begin();
     	canvas.begin(affine);
+    	drawing = true;
     }
     
     /**
@@ -115,6 +197,7 @@
     public void begin(float sx, float sy) {
     	shadowBuffer.begin();
     	canvas.begin(sx, sy);
+    	drawing = true;
     }
     
     /**
@@ -125,6 +208,7 @@
     public void begin() {
     	shadowBuffer.begin();
     	canvas.begin();
+    	drawing = true;
     }
     
     
@@ -134,6 +218,7 @@
     public void end(){
     	canvas.end();
     	shadowBuffer.end();
+    	drawing = false;
     }
     
 }
